When several players reach the same spawner block or spawner minecart, the largest multiplier among them is supposed to apply. Today a player whose spawn multiplier is unchanged is left out of the spawner scan entirely. So a spawner right next to such a player is still slowed and capped lower because some other player with a reduced multiplier stands within 48 blocks. One player's lower setting then overrides the normal behaviour another player is relying on. A player with the default multiplier should count as 1 in that comparison. Raised multipliers should keep winning as they do now.

collectAffectedSpawners walks every player in the level. It skips dead players and spectators, reads the player's multiplier, and drops any player whose multiplier is within 1.0E-4 of 1. For the rest it scans the surrounding 7 by 7 chunk grid for SpawnerBlockEntity instances within 48 blocks, and the inflated bounding box for MinecartSpawner entities. Each spawner found is folded into an identity map through mergeMultiplier, which keeps the larger of the stored and the new value. The javadoc on mergeMultiplier states the rule: the largest multiplier wins, and players with 0.5 and 2.0 give 2.0.

The trouble is the early continue for unmodified players. Because they never reach mergeMultiplier, they never take part in the "largest wins" comparison, even though 1.0 is larger than any reducing multiplier. Take player A with multiplier 0.5 standing 40 blocks from a spawner and player B with the default multiplier standing 5 blocks from it. The map ends up with the spawner at 0.5. onLevelTickPre then scales its nearby-entity cap through scaleSpawnerCap with 0.5 and shifts its delay with a delta derived from 0.5. B, who is the one actually within the spawner's activation range and who has asked for nothing, gets a thinned spawner because of a player who may not even be near enough to activate it. The same setup with 0.5 replaced by 2.0 behaves as documented, so the rule is inconsistent depending on the direction of the change.

What I want is for an unmodified player to contribute exactly 1.0 to every spawner it reaches. After merging, any spawner whose largest multiplier is 1 needs no adjustment at all and should not appear in the result. With the example above, the merged value becomes max(0.5, 1.0) = 1.0, the entry is dropped, and the spawner keeps its cap and delay. With A at 2.0 instead, max(2.0, 1.0) = 2.0, so nothing changes compared with today.

One option is to stop skipping unmodified players and scan around everyone. That is simple but pays for a full chunk scan around every player in the level whenever any single player has a modified multiplier. Most of that work is wasted. A contribution of 1.0 can only change a stored value when that value is below 1. So I only need to scan around unmodified players if at least one reduced player was seen and the map already holds something. When all modified players have raised multipliers, the unmodified ones cannot change the outcome and are never scanned.

Another option would be to keep the current scan and afterwards test each reduced spawner's position against the unmodified players. But BaseSpawner does not carry its own position. The minecart path uses a box while the block path uses a sphere, so I would have to duplicate both distance tests and track positions next to the map. Reusing the exact same scan for the unmodified players keeps the reach rules identical for both groups, which is the property that matters.

To reuse the scan, I move the per-player part into its own method that takes the level, the player, the multiplier to record, and the target map. That body is the chunk loop with chunkIntersectsSpawnerScanRadius, the block entity distance check, and the minecart visit. It moves as is, with its comments, and computes the chunk radius itself. The multiplier parameter is never reassigned, so the minecart lambda can still capture it. collectAffectedSpawners then becomes two passes. The first handles modified players and remembers unmodified ones in a list, noting whether any multiplier is below 1. The second scans the remembered players with 1.0 when needed.

The 1.0E-4 tolerance now shows up twice: once to classify a player as unmodified and once to drop merged entries that sit at 1. I put it behind a small predicate so the two uses cannot drift apart. The predicate keeps the same comparison, Math.abs(multiplier - 1.0) < 1.0E-4, so which players count as unmodified does not change. The final cleanup is a removeIf on the map's values. IdentityHashMap's value view supports removal through its iterator, so this removes the entries from the map itself.

Some edge cases. A player whose multiplier is 1.00005 is classified as unmodified and contributes exactly 1.0, not 1.00005. This matches the existing treatment, where such a player was already ignored as unchanged. A spawner reached only by unmodified players gets 1.0 during the second pass and is removed again by the cleanup, so the second pass never adds spawners to the result. If only reduced players are present and no unmodified player is near their spawners, the second pass adds nothing and the reduced values survive as today. Dead players and spectators are still skipped before classification, so a spectator with the default multiplier does not shield a spawner. That is consistent with how modified spectators are ignored.

The cached scan in getAffectedSpawners is unaffected in shape. It still stores either Map.of() or an identity copy of the collected map, and the cleanup happens before that copy is made. If the cleanup empties the map, the empty branch is taken and the cache stores Map.of(), so onLevelTickPre returns early as it does when nothing is found. The extra scanning happens at most once per 40-tick window per level, because the cache sits in front of collectAffectedSpawners.

This only concerns spawner blocks and spawner minecarts. Natural spawning uses getNearestPlayerSpawnMultiplier, a different rule based on proximity. I leave it alone, since the complaint is specifically that the documented merge rule for spawners is not honoured.

Three comments need to follow the behaviour. The class header describes spawners near players with a multiplier other than 1 being scaled. It should also say that when several players reach one spawner, the largest multiplier applies and an unmodified player counts as 1. The mergeMultiplier javadoc keeps its 0.5 and 2.0 example and gains the case 0.5 and 1.0, which now leaves the spawner unchanged. The javadoc of collectAffectedSpawners stops saying that only players away from 1 are considered, because unmodified players are now considered when they can matter.

A test should pin down four situations, using a spawner within 48 blocks of every player involved. First, a reduced player plus an unmodified player gives no entry for that spawner. Second, a raised player plus an unmodified player gives the raised value. Third, a reduced player alone gives the reduced value. Fourth, a reduced player and a raised player still give the raised value. It is also worth checking the minecart path with a reduced player and an unmodified player, where the minecart lies inside the unmodified player's inflated box but beyond 48 blocks in straight-line distance. That case confirms the box rule applies to the shielding player just as it does to the scaled one.

Callers of this class go through the event bus only. The public handler signatures and the cache and override structures stay the same. The one observable difference is that fewer spawners get scaled down when default-multiplier players are close to them.

@@ -2,7 +2,9 @@
  * Adds four custom spawners to each level and scales mob spawning around players whose spawn
  * multiplier differs from 1. Natural spawns near such a player are thinned at random, or their
  * cluster size is raised. Spawner blocks and spawner minecarts near those players get a larger or
- * smaller nearby-entity cap and a shifted spawn delay. The Pre tick handler scans for affected
+ * smaller nearby-entity cap and a shifted spawn delay; when several players reach one spawner the
+ * largest multiplier applies, and a player with an unmodified multiplier counts as 1. The Pre tick
+ * handler scans for affected
  * spawners (reusing a scan for up to 40 ticks), writes the new caps through reflection and records
  * the original values. The Post tick handler, the next Pre handler or level unload then clears
  * that record, so a scaled cap holds only while the level ticks.
@@ -256,54 +258,91 @@
 
     /**
      * Builds a map from each affected spawner to its multiplier. Only living, non-spectator
-     * players whose multiplier is at least 1.0E-4 away from 1 are considered.
+     * players are considered. Players whose multiplier is at least 1.0E-4 away from 1 are always
+     * scanned; players with an unmodified multiplier are scanned as 1.0 when some player lowers
+     * spawning, so they keep nearby spawners from being reduced. Spawners whose largest
+     * multiplier ends up at 1 are left out.
      */
     private static Map<BaseSpawner, Double> collectAffectedSpawners(ServerLevel level) {
         Map<BaseSpawner, Double> spawnerMultipliers = new IdentityHashMap<>();
-        int chunkRadius = (int) Math.ceil(SPAWNER_SCAN_RADIUS / 16.0);
+        List<ServerPlayer> unmodifiedPlayers = new ArrayList<>();
+        boolean anyReducedPlayer = false;
 
         for (ServerPlayer player : level.players()) {
             if (!player.isAlive() || player.isSpectator()) {
                 continue;
             }
             double multiplier = SpawnMultiplierHelper.getSpawnMultiplier(player);
-            if (Math.abs(multiplier - 1.0) < 1.0E-4) {
+            if (isUnmodifiedMultiplier(multiplier)) {
+                unmodifiedPlayers.add(player);
                 continue;
             }
-
-            ChunkPos centerChunk = player.chunkPosition();
-            for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-                for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                    // getChunkNow returns null for chunks that are not loaded, so the scan never
-                    // loads chunks.
-                    LevelChunk chunk = level.getChunkSource().getChunkNow(centerChunk.x + dx, centerChunk.z + dz);
-                    // A cheap horizontal test that skips corner chunks of the grid lying wholly
-                    // outside the radius.
-                    if (chunk == null || !chunkIntersectsSpawnerScanRadius(chunk, player)) {
-                        continue;
-                    }
-                    for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                        // The block test is a full 3D distance from the player to the block's
-                        // centre, compared in squared form against 48².
-                        if (blockEntity instanceof SpawnerBlockEntity spawnerBlockEntity
-                                && blockEntity.getBlockPos().distToCenterSqr(player.position()) <= SPAWNER_SCAN_RADIUS * SPAWNER_SCAN_RADIUS) {
-                            mergeMultiplier(spawnerMultipliers, spawnerBlockEntity.getSpawner(), multiplier);
-                        }
+            if (multiplier < 1.0) {
+                anyReducedPlayer = true;
+            }
+            scanSpawnersAroundPlayer(level, player, multiplier, spawnerMultipliers);
+        }
+
+        // An unmodified player counts as 1.0. That can only beat a multiplier below 1, so these
+        // players are scanned only when such a multiplier may have been recorded.
+        if (anyReducedPlayer && !spawnerMultipliers.isEmpty()) {
+            for (ServerPlayer player : unmodifiedPlayers) {
+                scanSpawnersAroundPlayer(level, player, 1.0, spawnerMultipliers);
+            }
+        }
+        // Spawners whose largest multiplier is 1 keep their normal cap and delay.
+        spawnerMultipliers.values().removeIf(value -> isUnmodifiedMultiplier(value));
+        return spawnerMultipliers;
+    }
+
+    /**
+     * Records the multiplier for every spawner block within 48 blocks of the player and every
+     * spawner minecart in the player's bounding box grown by 48, merging with earlier values.
+     */
+    private static void scanSpawnersAroundPlayer(
+            ServerLevel level,
+            ServerPlayer player,
+            double multiplier,
+            Map<BaseSpawner, Double> spawnerMultipliers
+    ) {
+        int chunkRadius = (int) Math.ceil(SPAWNER_SCAN_RADIUS / 16.0);
+        ChunkPos centerChunk = player.chunkPosition();
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                // getChunkNow returns null for chunks that are not loaded, so the scan never
+                // loads chunks.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(centerChunk.x + dx, centerChunk.z + dz);
+                // A cheap horizontal test that skips corner chunks of the grid lying wholly
+                // outside the radius.
+                if (chunk == null || !chunkIntersectsSpawnerScanRadius(chunk, player)) {
+                    continue;
+                }
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    // The block test is a full 3D distance from the player to the block's
+                    // centre, compared in squared form against 48².
+                    if (blockEntity instanceof SpawnerBlockEntity spawnerBlockEntity
+                            && blockEntity.getBlockPos().distToCenterSqr(player.position()) <= SPAWNER_SCAN_RADIUS * SPAWNER_SCAN_RADIUS) {
+                        mergeMultiplier(spawnerMultipliers, spawnerBlockEntity.getSpawner(), multiplier);
                     }
                 }
             }
-
-            // Spawner minecarts are found in the player's bounding box grown by 48 on every axis.
-            // This is a box rather than a sphere, so minecarts near its corners are included.
-            EntitySearchUtil.visitEntities(level, MinecartSpawner.class, player.getBoundingBox().inflate(SPAWNER_SCAN_RADIUS), minecartSpawner -> {
-                if (minecartSpawner.isAlive()) {
-                    mergeMultiplier(spawnerMultipliers, minecartSpawner.getSpawner(), multiplier);
-                }
-                return AbortableIterationConsumer.Continuation.CONTINUE;
-            });
-        }
-
-        return spawnerMultipliers;
+        }
+
+        // Spawner minecarts are found in the player's bounding box grown by 48 on every axis.
+        // This is a box rather than a sphere, so minecarts near its corners are included.
+        EntitySearchUtil.visitEntities(level, MinecartSpawner.class, player.getBoundingBox().inflate(SPAWNER_SCAN_RADIUS), minecartSpawner -> {
+            if (minecartSpawner.isAlive()) {
+                mergeMultiplier(spawnerMultipliers, minecartSpawner.getSpawner(), multiplier);
+            }
+            return AbortableIterationConsumer.Continuation.CONTINUE;
+        });
+    }
+
+    /**
+     * A multiplier less than 1.0E-4 away from 1 counts as unmodified.
+     */
+    private static boolean isUnmodifiedMultiplier(double multiplier) {
+        return Math.abs(multiplier - 1.0) < 1.0E-4;
     }
 
     /**
@@ -325,7 +364,8 @@
 
     /**
      * When several players reach the same spawner, the largest multiplier wins. For example,
-     * players with 0.5 and 2.0 give the spawner 2.0.
+     * players with 0.5 and 2.0 give the spawner 2.0. A player with an unmodified multiplier takes
+     * part as 1.0, so players with 0.5 and 1.0 leave the spawner unchanged.
      */
     private static void mergeMultiplier(Map<BaseSpawner, Double> spawnerMultipliers, BaseSpawner spawner, double multiplier) {
         Double current = spawnerMultipliers.get(spawner);
